A gift banner takes its numbers as they arrive, and some unusable ones get through. A count of zero or less is shown as is, for example "X 0". A display time too long to fit an int in milliseconds wraps round, often to a negative wait. A gift with no priority reports level 0, although the card needs at least 1.

Counts and gift numbers below 1 should be treated as 1, and levels below 1 reported as 1. An overlong time should get the same 2 seconds as a time below 1, even if the time is set after construction. Usable values must behave as today.

This model sits between whatever announces a gift and the banner that draws it, so it is the natural place to decide which numbers a banner can use. Today it decides that for one case only: both constructors turn a time below 1 into 2. Everything else numeric passes straight through, and there are three gaps of the same kind.

The first gap is the count. Both constructors assign `deltacount` to `click_count` unchecked, and the card builds its text as "X " followed by `click_count`. A send with a count of 0 therefore reads "X 0", and one with -3 reads "X -3". Neither says anything sensible about a gift that is being announced. The longer constructor stores `number` the same way, and a send of zero gifts is just as meaningless.

The second gap is the upper end of the time. `getWaittingTime` returns `time * 1000` in int arithmetic. The largest number of seconds that survives this is 2147483. With a time of 3000000 the product should be 3000000000, but it wraps to -1294967296. The card subtracts its hide animation duration from that value and uses the result as a delay, so a gift asking for a very long display probably vanishes at once. For other inputs the wrapped value is positive but arbitrary.

The third gap is the level. The comment on `getLevel` already admits it: the result is 0 unless `setPriority` was called, while `SlidGiftCard` needs at least 1. The live activity pushes a freshly built model straight into the container, so a level of 0 is easy to reach. The presenter that does call `setPriority` hands over the priority of the incoming gift, and that can probably be 0 as well.

For the time I considered capping at the largest value that fits, but that would be worse than the present fault. A cap at 2147483 seconds would pin a banner to the screen for more than three weeks. A time that cannot even be expressed in milliseconds is as unusable as one below 1, so I give both the same 2 seconds. I am not choosing a tighter limit such as a minute. That would alter times that work today, and it is a product decision rather than a repair.

The time rule belongs in one private method that both constructors use, instead of two copies of the comparison that could drift apart. `getWaittingTime` has to apply it too, because `time` is a public field and can be overwritten after construction. With the check at the point of conversion, the multiplication cannot overflow whatever the field holds. A model whose `time` is later set to 0 then waits 2000 milliseconds instead of 0.

For the count and the number I raise anything below 1 to 1 in the constructors. Rejecting the model with an exception would be the strict alternative, but a slightly wrong count is no reason to bring down a live screen. Doing the correction only where the text is built would leave other readers of `click_count` with the bad value. I leave later writes to the public count alone, since the container probably adjusts it while a combo runs, and it should be free to do so.

For the level I put the floor in `getLevel` and not in `setPriority`. A floor in the setter alone would miss the model on which nobody ever calls it, which is the very case the comment describes. Reading through the floor covers both the missing call and an incoming priority of 0 or less. The comment then has to change, because it would no longer be true that an unset priority yields 0.

The level has one side effect worth stating. The container compares the level of the item at the front with that of the new gift and acts when the front one is lower. Today an unset gift at level 0 counts as lower than one with priority 1; afterwards both are at 1 and are equal. I accept that, since a card needs at least 1 and the two are then both at the bottom level. A priority of 2 or more still beats an unset gift, and the order among positive priorities is untouched.

Taking a full example, consider a gift built with the longer constructor, a count of 0, a number of 0, a time of 3000000 and no priority. Under the present lines it holds count 0 and number 0, waits -1294967296 and reports level 0. Under the new ones it holds count 1 and number 1, its time is 2, it waits 2000 and it reports level 1. An ordinary gift with count 5, number 1, time 3 and priority 4 gives 5, 1, 3000 and 4 both before and after.

Tests should pin the edges on both sides. A time of 1 gives 1000, 0 gives 2000, 2147483 gives 2147483000 and 2147484 gives 2000, with the 0 case repeated by writing `time` after construction. Counts of 1, 0 and -3 should all yield 1, while 2 stays 2, through both constructors. For the level, an unset priority, 0 and -1 should all report 1, and 2 should report 2. Signatures stay as they are, so existing callers need no change.

@@ -12,6 +12,14 @@
 	private static final int GIFT_TYPE_HUANGGUA = 4;
 	private static final int GIFT_TYPE_HETI = 5;
 	private static final int GIFT_TYPE_BAOYU = 7;
+	/** Display time in seconds for a gift whose own time cannot be used. */
+	private static final int DEFAULT_TIME = 2;
+	/** Longest display time in seconds whose milliseconds still fit in an int. */
+	private static final int MAX_TIME = Integer.MAX_VALUE / 1000;
+	/** Lowest click count and lowest number of gifts that a banner can announce. */
+	private static final int MIN_COUNT = 1;
+	/** Lowest level that SlidGiftCard can work with. */
+	private static final int MIN_LEVEL = 1;
 	public int time = 0;
 	public int userid = 0;
 	public String nick;
@@ -37,6 +45,13 @@
 	/** True for a gift this user sent from this device, shown before the server echoes it. */
 	public boolean isLocal = false;
 	
+	/**
+	 * Numbers that a banner cannot use are corrected here, not rejected.
+	 *
+	 * @param deltacount clicks in this send; below 1 counts as 1
+	 * @param number gifts per click; below 1 counts as 1
+	 * @param time display time in seconds; 2 is used when it is below 1 or too long
+	 */
 	public SlidGiftModel(int userid, String nick, String avatar_url,
 			String desc, int gift_id, int deltacount,int number,
 			int time, String giftimg_url,boolean _biggift,boolean _arGift) {
@@ -44,14 +59,11 @@
 		this.userid = userid;
 		this.desc = desc;
 		this.avatar_url = avatar_url;
-		this.click_count = deltacount;
-		this.number = number;
+		this.click_count = checkCount(deltacount);
+		this.number = checkCount(number);
 		this.gift_id = gift_id;
-		this.time = time;
+		this.time = checkTime(time);
 		this.giftimg_url = giftimg_url;
-		// A time below 1 becomes 2, so the banner always has a positive display time.
-		if(this.time < 1)
-			this.time = 2;
 		this.biggift = _biggift;
 		this.arGift = _arGift;
 	}
@@ -61,16 +73,14 @@
 	 */
 	public SlidGiftModel(int userid, String nick, String avatar_url,
 			String desc, int gift_id, int deltacount, int time, String giftimg_url) {
-		this.time = time;
+		this.time = checkTime(time);
 		this.nick = nick;
 		this.userid = userid;
 		this.desc = desc;
 		this.avatar_url = avatar_url;
-		this.click_count = deltacount;
+		this.click_count = checkCount(deltacount);
 		this.gift_id = gift_id;
 		this.giftimg_url = giftimg_url;
-		if (this.time < 1)
-			this.time = 2;
 	}
 	
 	public void setPriority(int _priority){
@@ -95,15 +105,36 @@
 
 	public int getWaittingTime() {
 		// Seconds to milliseconds. Example: 2 gives 2000.
-		return time * 1000;
+		// time is public and may have been changed since construction, so it is checked again
+		// to keep the result positive.
+		return checkTime(time) * 1000;
 	}
 	
 	/**
-	 * Returns the priority, which is 0 unless setPriority was called. SlidGiftCard needs at least
-	 * 1.
+	 * Returns the priority, but never less than 1, because SlidGiftCard needs at least 1. A gift
+	 * on which setPriority was not called is at level 1.
 	 */
 	public int getLevel(){
-		return priority;
+		return Math.max(priority, MIN_LEVEL);
+	}
+
+	/**
+	 * Returns the display time in seconds, or DEFAULT_TIME when it is below 1 or so long that its
+	 * milliseconds do not fit in an int. An overlong time is not cut to MAX_TIME, which would
+	 * keep the banner up for weeks.
+	 */
+	private static int checkTime(int seconds) {
+		if (seconds < 1 || seconds > MAX_TIME)
+			return DEFAULT_TIME;
+		return seconds;
+	}
+
+	/**
+	 * Returns the count, raised to MIN_COUNT when it is lower, so that no banner shows "X 0" or
+	 * a negative count for a gift that was sent.
+	 */
+	private static int checkCount(int count) {
+		return Math.max(count, MIN_COUNT);
 	}
 
 }
